The library tests repeat the same setup and plumbing in every case. Each test signs in as the same reader by hand. Fetching a page, picking a command from it and tapping it is written out in full each time. The URL-encoded download marker is spelled out literally for each book id. The download-done confirmation is repeated word for word.

This noise hides what each case is about, and it invites copies that drift apart, such as a mistyped marker or a forgotten sign-in. The tests should read as their scenarios. Every check stays exactly as strict as today.

The file drives MyLibraryActivity against the library server. Every test body starts with `prefs = signIn("reader1", "pass1234");`. The class comment explains why: page() reads `prefs.getAuthKey()`, so nothing that fetches a page works before that line. All five tests sign in as the same reader with the same password, in the same position before any other step. That is setup, not part of any scenario, and it belongs where JUnit puts setup.

There is already a @Before method, onWifi, which installs a connected Wi-Fi NetworkInfo on the shadow ConnectivityManager. I could add a second @Before for the sign-in. But JUnit 4 gives no fixed order among @Before methods declared in the same class, and today the network is always in place before the sign-in. I would rather not let that order float, even if the sign-in probably does not look at connectivity.

So I fold the sign-in into the existing method and rename it signedInOnWifi, with `throws Exception` because signIn is called with checked exceptions in the tests today. Its comment says both things it does and why they sit together. Nothing outside this class should call a test's @Before method by name, so the rename is safe. With that in place, the class comment's "Each test signs in first… so page() only works after signIn" is no longer how things work, and I rewrite that sentence.

The second repetition is the pair `click(library, command(page(name), marker))`. The download test spreads it over two lines through a local `link`. The sync test and the delete test write it inline. The alert test keeps the link because it taps a variant of it later. The lend step at the end of the second download test does it inline again.

A small helper, follow(library, name, marker), fetches the page through page(), takes the command with command(), hands it to click(), and returns the link. Returning the link keeps the alert test as it is: it still gets the exact link it tapped and can swap the encoded message inside it.

The second download test deliberately does not use follow() for its first three taps. It fetches the library page once, returns books on the server, and only then taps commands from that stale page. That staleness is the whole point of the test, because the page still offers the download while the server refuses it. Re-fetching would change what is tested. Those taps stay as `click(library, command(page, …))` on the saved string.

The third repetition is the marker "downloadEBook%7B%22bookidx%22%3A%22" followed by the id and "%22". It is written out for book 1 twice and for book 2 twice, and it is easy to mistype. A static download(long id) builds it. For id 1 it gives "downloadEBook%7B%22bookidx%22%3A%221%22", and for id 2 "downloadEBook%7B%22bookidx%22%3A%222%22", character for character the literals used now.

I considered passing an int instead. The tests compare against ids as longs elsewhere, for example `assertEquals(1L, viewer.getLongExtra("BOOK_ID", -1))` and book(long). A long keeps that consistent, and the string concatenation renders a long 1 as "1" all the same.

The bare "downloadEBook" marker in the lend step stays bare. There the freshly fetched page offers only the re-lent book, and narrowing the marker would be a behavioural change I am not asked for.

The last repetition is `confirm(library.getString(R.string.message_download_done))`, which appears in both tests that expect a download to succeed. There is already a failed() helper that answers the alerts of a refused download. A matching downloaded() placed just before it makes the pair obvious and shortens both call sites to one line that says what is expected.

Let me trace two calls to make sure follow() sends the same requests. For the delete test, `follow(library, "return_book.html?book_id=1", "updateMyLibrary")` calls page with that name. The name contains "?", so the URL becomes server base + "/apps/return_book.html?book_id=1&auth_key=" + the key. That is identical to what `command(page("return_book.html?book_id=1"), "updateMyLibrary")` fetched before. The returned link then goes to shouldOverrideUrlLoading through click().

For the sync test, `follow(library, "mylibrary.html", "updateLibrary")` fetches "/apps/mylibrary.html?auth_key=…" exactly as before. The returned link is ignored there, which is harmless.

Order matters in a few spots, so I check them. In the sync and delete tests, stored() used to run after signIn. It still does, because the sign-in now happens in setup before the body. stored() does not touch prefs anyway.

In the first download test the sequence is still: sign in, open(0), readingListAnswered, fetch and tap, confirm done. The only difference is that the sign-in moved into setup. In the second test, `page("mylibrary.html")` is still fetched once, before any return_book call, so the stale-page scenario is intact.

The alert test's `alert` variable now comes from follow(). It is the same string command() produced before, so the `.replace(encoded(…), encoded(…))` on it behaves the same and both confirms are unchanged.

No assertion is removed or weakened. Every assertEquals, assertNull, assertNotNull, assertTrue, assertFalse and waitFor stays where it was, with the same arguments. The comments next to changed calls stay true: "The download command for bookidx 1" becomes "Taps the download command…" because the line now also taps it.

One edge is prefs. It is still an instance field assigned in setup, and a fresh test instance is created per test under the Robolectric runner. So each test sees its own sign-in, as before.

The helpers live next to what they serve. follow() and download() go after listed(), with the other page and list helpers before the first test. downloaded() sits beside failed(). No new imports are needed: follow() uses only page(), command() and click(), and download() is plain string concatenation.

@@ -2,9 +2,10 @@
  * Drives MyLibraryActivity under Robolectric against the library server. A user signs in, commands
  * are taken from the served library pages and handed to the activity's WebView client as if
  * tapped, and the outcomes are checked in the book database, the files path and the started
- * activities. Each test signs in first and keeps the returned PreferenceStore in prefs, which
- * page() needs for the auth key, so page() only works after signIn. stored() puts a book in the
- * store directly when a test needs it already downloaded, and book() reads rows back.
+ * activities. Before each test the reader signs in and the returned PreferenceStore is kept in
+ * prefs, which page() needs for the auth key. follow() fetches a page and taps one of its
+ * commands in a single step. stored() puts a book in the store directly when a test needs it
+ * already downloaded, and book() reads rows back.
  */
 package com.mileno.B2BLib.ebook0010.activity;
 
@@ -66,12 +67,17 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 	}
 
-	/** On Wi-Fi, so that a download does not first ask about mobile data. */
+	/**
+	 * On Wi-Fi, so that a download does not first ask about mobile data, and signed in as reader1,
+	 * whose PreferenceStore page() needs for the auth key. Both happen in this one method so that
+	 * the network is always set before the sign-in, whatever order separate methods would run in.
+	 */
 	@Before
-	public void onWifi() {
+	public void signedInOnWifi() throws Exception {
 		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		prefs = signIn("reader1", "pass1234");
 	}
 
 	private String page(String name) throws Exception {
@@ -120,15 +126,28 @@
 		return list;
 	}
 
+	/**
+	 * Fetches the named page freshly and taps its command marked by marker, as a reader would on
+	 * that page; returns the tapped link so a test can tap a variant of it.
+	 */
+	private String follow(MyLibraryActivity library, String name, String marker) throws Exception {
+		String link = command(page(name), marker);
+		click(library, link);
+		return link;
+	}
+
+	/** The start of the download command for a book, as the library page writes it. */
+	private static String download(long id) {
+		return "downloadEBook%7B%22bookidx%22%3A%22" + id + "%22";
+	}
+
 	@Test
 	public void downloadStoresTheBookAndItsCoverListsItAndATapOpensItsViewer() throws Exception {
-		prefs = signIn("reader1", "pass1234");
 		MyLibraryActivity library = open(0);
 		readingListAnswered(library);
-		// The download command for bookidx 1, as the served library page offers it.
-		String link = command(page("mylibrary.html"), "downloadEBook%7B%22bookidx%22%3A%221%22");
-		click(library, link);
-		confirm(library.getString(R.string.message_download_done));
+		// Taps the download command for bookidx 1, as the served library page offers it.
+		follow(library, "mylibrary.html", download(1));
+		downloaded(library);
 
 		Book book = book(1);
 		File folder = new File(AppNavigator.getFilesPath(library), "E0001");
@@ -165,6 +184,11 @@
 		assertEquals(1L, viewer.getLongExtra("BOOK_ID", -1));
 	}
 
+	/** Answers a finished download's alert; the counterpart of failed() for a download that succeeds. */
+	private void downloaded(MyLibraryActivity library) {
+		confirm(library.getString(R.string.message_download_done));
+	}
+
 	/** Answers a failed download's alerts: the server's code with the book's contentsPv, then the failure; the progress is gone. */
 	private void failed(MyLibraryActivity library, String file) {
 		confirm("[code = 403] [contentsPv = " + server.baseUrl() + "/uploadFiles/preview/" + file + "] " + library.getString(R.string.message_pakage_error));
@@ -174,28 +198,27 @@
 
 	@Test
 	public void downloadsOfBooksNoLongerLentEachShowTheServersCodeAndALentBookStillDownloads() throws Exception {
-		prefs = signIn("reader1", "pass1234");
 		MyLibraryActivity library = open(0);
 		String page = page("mylibrary.html");
 		// Book 2 is returned on the server after the page was fetched, so the page still offers
-		// its download but the server refuses it.
+		// its download but the server refuses it. The taps below use that stale page on purpose.
 		page("return_book.html?book_id=2");
-		click(library, command(page, "downloadEBook%7B%22bookidx%22%3A%222%22"));
+		click(library, command(page, download(2)));
 		failed(library, "data_world.pdf");
 		// Book 1 is returned the same way, and its download fails with its own preview file.
 		page("return_book.html?book_id=1");
-		click(library, command(page, "downloadEBook%7B%22bookidx%22%3A%221%22"));
+		click(library, command(page, download(1)));
 		failed(library, "garden.epub");
 		// A refused download leaves no row behind.
 		assertNull(book(2));
 		// book data whose size is not a number downloads nothing, and leaves the next download free
-		click(library, command(page, "downloadEBook%7B%22bookidx%22%3A%222%22").replaceFirst("(filesize%22%3A%22)\\d+", "$1"));
+		click(library, command(page, download(2)).replaceFirst("(filesize%22%3A%22)\\d+", "$1"));
 
 		// Lending E0001 again makes it downloadable; the command is taken from a freshly fetched
 		// page so it matches the new loan.
 		page("lend.html?bookcode=E0001");
-		click(library, command(page("mylibrary.html"), "downloadEBook"));
-		confirm(library.getString(R.string.message_download_done));
+		follow(library, "mylibrary.html", "downloadEBook");
+		downloaded(library);
 		assertNotNull(book(1));
 	}
 
@@ -207,10 +230,8 @@
 
 	@Test
 	public void eachPageAlertShowsItsOwnMessage() throws Exception {
-		prefs = signIn("reader1", "pass1234");
 		MyLibraryActivity library = open(0);
-		String alert = command(page("bookdetailview.html?bookcode=E0001"), "alertMessage");
-		click(library, alert);
+		String alert = follow(library, "bookdetailview.html?bookcode=E0001", "alertMessage");
 		confirm("이미 대출한 도서입니다.");
 		// The same alert link with its message swapped, to show the second alert shows its own
 		// text and not the first one's.
@@ -220,7 +241,6 @@
 
 	@Test
 	public void syncDropsTheBookTheServerNoLongerLendsWithItsFolder() throws Exception {
-		prefs = signIn("reader1", "pass1234");
 		File kept = stored(1, "E0001");
 		File returned = stored(2, "E0002");
 		MyLibraryActivity library = open(1);
@@ -229,7 +249,7 @@
 		// Book 2 is returned on the server only, so the sync has a difference to find.
 		page("return_book.html?book_id=2");
 
-		click(library, command(page("mylibrary.html"), "updateLibrary"));
+		follow(library, "mylibrary.html", "updateLibrary");
 		listed(library, 1);
 		assertNull(book(2));
 		assertFalse(returned.exists());
@@ -240,14 +260,13 @@
 
 	@Test
 	public void deleteRemovesTheBookAndItsFolder() throws Exception {
-		prefs = signIn("reader1", "pass1234");
 		File folder = stored(1, "E0001");
 		MyLibraryActivity library = open(1);
 		listed(library, 1);
 
 		// The updateMyLibrary command on the return page deletes book 1 here and starts the
 		// library screen again.
-		click(library, command(page("return_book.html?book_id=1"), "updateMyLibrary"));
+		follow(library, "return_book.html?book_id=1", "updateMyLibrary");
 		assertNull(book(1));
 		assertFalse(folder.exists());
 		assertEquals(MyLibraryActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
